The play-to-publish and comment-to-publish performance ranking reports wrong ratios. Each play or comment row is paired with every publish row of the same member before anything is added up. Both the play count and the publish total are therefore inflated by the other side's row count, so a member's performance depends on how many rows were stored rather than on real activity. A member whose publish rows add up to zero also makes the whole ranking fail. Each side should be counted exactly once per member. Members with no publishing in the period should be left out, so the rest of the ranking still comes back.

playCountPerformance builds a single pipeline: $lookup on the source collection (statisticsPlayCount for type 4, comment for type 5), $unwind of the joined array aaa, one $match holding both source-side and aaa-side clauses, and one $group. That group sums playCount (or 1 per comment) and "$aaa.publishTotal" over every unwound document. A $project then divides playcount by publishTotal, and the pipeline finishes with $sort and $limit.

The flaw is the order of join and sum. $unwind produces one document per pairing of a source row with a matching publish row. With n play rows and m publish rows for a member, each play row appears m times and each publish row n times. The group therefore yields playcount = P·m and publishTotal = Q·n, where P and Q are the real totals, and the ratio comes out as (P·m)/(Q·n) instead of P/Q. The code's own comment calls this "one per unwound pairing", and that is exactly the problem.

A concrete case: member 7 has three play rows of playCount 10 and two publish rows of publishTotal 5 in the period. Today the six pairings give playcount 60, publishTotal 30 and performance 2.0, while the true figures are 30, 10 and 3.0. For comments, member 9 with four comments and one publish row of publishTotal 2 gets playcount 4, publishTotal 8 and performance 0.5 today instead of 2.0. The ranking order is distorted too, because members with more stored rows are penalised or favoured arbitrarily.

There is a second defect. The $project uses $divide with publishTotal as divisor and has no guard. If a member's matched publish rows all carry publishTotal 0, MongoDB rejects the division by zero and the whole aggregation fails, so nobody gets a ranking.

My fix is to total the source side per member first and join afterwards. The new order is: source $match, first $group keyed by _id.memberId, $lookup with localField "_id.memberId", $unwind, a separate $match on the aaa clauses, a second $group keyed by "$_id", a $match keeping publishTotal greater than 0, and then the existing $project, $sort and $limit. After the first group each member is one document, so unwinding yields one document per publish row. The second group can take playcount and nickName with $first and sum aaa.publishTotal, and each publish row is counted once. For member 7 this gives 30 over 10, performance 3.0. For member 9 it gives 4 over 2, performance 2.0.

I considered two other approaches. One is to run two independent aggregations, one per collection, and merge them in Java. That duplicates the cursor handling, and the division, sort and cut to rank would move into Java code. The other is the $lookup form with let and a sub-pipeline, which can filter publish rows inside the join. That depends on a newer server than the plain localField/foreignField form already used here, and I would rather not raise that requirement. Grouping before the join keeps everything in one server-side pipeline and reuses the existing projection, sort and limit unchanged.

The single match has to be split in two. Clauses on aaa fields can only run after the join, while source clauses must run before the first group, because fields like day_time, contentType and code disappear once the rows are grouped. Each of the eight branches currently pushes all its clauses into l and then puts $and on cond. I keep the branch structure but route every "aaa." clause into a second list, la. I also drop the eight per-branch cond.put calls in favour of one pair after the if-chain, filling cond from l and condAaa from la. The clauses themselves stay exactly as they are, so every filter keeps its meaning: the contentType 9 and 10 exclusions, the -1 and 0 markers, and creationTime as Date values.

The join field no longer differs by type. The first group already puts the play row's memberId (type 4) or the comment's contentMemberId (type 5) under _id.memberId, so a single localField of "_id.memberId" joins on the same value as before. That removes the type-dependent localField if/else. MongoDB's $lookup accepts a dotted path there.

Filtering the source rows before the join is also probably cheaper. Today every play or comment row in the collection is joined against all publish rows of its member before the match narrows anything. With the source match first, the join runs only on one grouped document per member that survived the period and member filters.

Members whose publish side disappears are handled as before. If a member has no publish rows at all, $unwind drops the member. If all of a member's publish rows fail the aaa match, no documents remain for the second group, so the member is absent, just as in the old single-match version. The new publishTotal > 0 match only removes members that previously made the aggregation fail, so no ranking that works today loses anyone. The Javadoc will say that such members are left out.

The output shape does not change: each row still carries _id with memberId, nickName, playcount, publishTotal and performance, sorted by performance descending and cut by $limit rank. nickName now comes from the last source row of the member's group rather than from the last unwound pairing. That row is the same source row unless nickName varies between a member's rows, which is probably never the case. I leave rank handling as it is, so a null rank still reaches $limit exactly as before; that is outside this task. A statisticsType other than 4 or 5 still fails at groupFields.put, as it does now.

Several comments must change with the code. The lookup comment has to describe joining after the first group on _id.memberId. The filter comment should say which list a clause goes into and why. The method Javadoc no longer says the types set the join field, but says they set the filters, group and collection, that each side is counted once, and that zero-publish members are dropped. The performance comment ("30 plays over 10 publishes gives 3.0") becomes accurate for real totals.

A test should pin these points down. One fixture is member 7 above (three play rows of 10, two publish rows of 5), which must yield playcount 30, publishTotal 10 and performance 3.0. Another is member 9 with four comments and one publish row of 2, which must yield 2.0. The tests should also check that a member whose in-period publish rows sum to 0 is absent while others are still ranked, and that play and publish rows outside beginTime..endTime do not contribute to either side. A member-filtered case should confirm that contentMemberId on comments and memberId on publish rows still restrict both sides.

@@ -276,9 +276,11 @@
 	
 /**
  * statisticsType 4 ranks members by plays read from statisticsPlayCount, and type 5 by comments
- * read from comment, each against publish totals. Only these two types set the join field, the
- * group stage and the collection. Rows carry _id.memberId, nickName, playcount, publishTotal and
- * performance, sorted by performance in descending order and cut to rank rows.
+ * read from comment, each against publish totals. Only these two types set the filters, the
+ * group stage and the collection. Source rows are totalled per member before the publish rows
+ * are joined, so each side is counted once. Rows carry _id.memberId, nickName, playcount,
+ * publishTotal and performance, sorted by performance in descending order and cut to rank rows;
+ * members whose publish total in the period is zero are left out.
  */
 public JSONArray playCountPerformance(
 			Integer statisticsType,
@@ -292,15 +294,13 @@
 		Map<String, Object> result = sessionService.getCookieInfo(request);
 		Member member = (Member) result.get("loginUser");
         String code = "ecdc5307-888e-4322-8817-f04bd81a7e82"; 
-		// $lookup attaches, as array aaa, each statisticsPublishCount row whose memberId equals
-		// the play row's memberId (type 4) or the comment's contentMemberId (type 5). $unwind then
-		// gives one document per pairing and drops source rows with no match, so the match stage
-		// can filter on aaa fields.
+		// After the source rows are grouped per member, $lookup attaches, as array aaa, each
+		// statisticsPublishCount row whose memberId equals the group's _id.memberId, which is the
+		// play row's memberId (type 4) or the comment's contentMemberId (type 5). $unwind then
+		// gives one document per member and publish row and drops members with no match, so the
+		// publish-side match can filter on aaa fields before the second group totals them.
 		DBObject lu = new BasicDBObject("from", "statisticsPublishCount");		
-		if(statisticsType==4)   //收听量-发量
-			lu.put("localField", "memberId"); 
-		else if(statisticsType==5) //回复量-发量
-			lu.put("localField", "contentMemberId");
+		lu.put("localField", "_id.memberId");
 		lu.put("foreignField", "memberId");		
 		lu.put("as", "aaa");
 		DBObject lookup = new BasicDBObject("$lookup", lu);
@@ -308,10 +308,13 @@
 		
 		BasicDBObject cond = new BasicDBObject();
 		List<BasicDBObject> l=new ArrayList<BasicDBObject>();
+		BasicDBObject condAaa = new BasicDBObject();
+		List<BasicDBObject> la=new ArrayList<BasicDBObject>();
 		// For plays, a leading 0 in memberIds means all members, and with content types
 		// unrestricted, contentType 9 is left out on the play side. Source-side restrictions are
 		// mirrored on the joined aaa side, so play and publish rows share the period, code and
-		// member or content filters.
+		// member or content filters. Source clauses go into l and run before the first group;
+		// aaa clauses go into la and run after the join, since aaa only exists there.
 		if(statisticsType==4){
 			if (memberIds.get(0)==0){
 				if (contentTypes.get(0)==0){
@@ -322,10 +325,9 @@
 					BasicDBObject b2=new BasicDBObject("day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
 					l.add(b2);
 					BasicDBObject b3=new BasicDBObject("aaa.day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
-					l.add(b3);
+					la.add(b3);
 					BasicDBObject b4=new BasicDBObject("aaa.code",code);
-					l.add(b4);
-					cond.put("$and",(Object)l.toArray());
+					la.add(b4);
 				}
 				else{
 					BasicDBObject b=new BasicDBObject("contentType",new BasicDBObject("$in",contentTypes));
@@ -335,12 +337,11 @@
 					BasicDBObject b2=new BasicDBObject("day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
 					l.add(b2);
 					BasicDBObject b3=new BasicDBObject("aaa.contentType",new BasicDBObject("$in",contentTypes));
-					l.add(b3);
+					la.add(b3);
 					BasicDBObject b4=new BasicDBObject("aaa.day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
-					l.add(b4);
+					la.add(b4);
 					BasicDBObject b5=new BasicDBObject("aaa.code",code);
-					l.add(b5);
-					cond.put("$and",(Object)l.toArray());
+					la.add(b5);
 				}
 			}
 			else {
@@ -354,12 +355,11 @@
 					BasicDBObject b3=new BasicDBObject("day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
 					l.add(b3);
 					BasicDBObject b4=new BasicDBObject("aaa.memberId",new BasicDBObject("$in",memberIds));
-					l.add(b4);
+					la.add(b4);
 					BasicDBObject b5=new BasicDBObject("aaa.day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
-					l.add(b5);
+					la.add(b5);
 					BasicDBObject b6=new BasicDBObject("aaa.code",code);
-					l.add(b6);
-					cond.put("$and",(Object)l.toArray());
+					la.add(b6);
 				}
 				else {
 					BasicDBObject b=new BasicDBObject("memberId",new BasicDBObject("$in",memberIds));
@@ -371,14 +371,13 @@
 					BasicDBObject b3=new BasicDBObject("day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
 					l.add(b3);
 					BasicDBObject b4=new BasicDBObject("aaa.memberId",new BasicDBObject("$in",memberIds));
-					l.add(b4);
+					la.add(b4);
 					BasicDBObject b5=new BasicDBObject("aaa.contentType",new BasicDBObject("$in",contentTypes));
-					l.add(b5);
+					la.add(b5);
 					BasicDBObject b6=new BasicDBObject("aaa.day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
-					l.add(b6);
+					la.add(b6);
 					BasicDBObject b7=new BasicDBObject("aaa.code",code);
-					l.add(b7);
-					cond.put("$and",(Object)l.toArray());
+					la.add(b7);
 				}
 			}
 		}
@@ -395,12 +394,11 @@
 					BasicDBObject b2=new BasicDBObject("creationTime",new BasicDBObject("$gte",new Date(beginTime)).append("$lte", new Date(endTime)));
 					l.add(b2);
 					BasicDBObject b3=new BasicDBObject("aaa.contentType",new BasicDBObject("$ne",10));
-					l.add(b3);
+					la.add(b3);
 					BasicDBObject b4=new BasicDBObject("aaa.day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
-					l.add(b4);
+					la.add(b4);
 					BasicDBObject b5=new BasicDBObject("aaa.code",code);
-					l.add(b5);
-					cond.put("$and",(Object)l.toArray());
+					la.add(b5);
 				}
 				else{
 					BasicDBObject b=new BasicDBObject("contentType",new BasicDBObject("$in",contentTypes));
@@ -410,12 +408,11 @@
 					BasicDBObject b2=new BasicDBObject("creationTime",new BasicDBObject("$gte",new Date(beginTime)).append("$lte", new Date(endTime)));
 					l.add(b2);
 					BasicDBObject b3=new BasicDBObject("aaa.contentType",new BasicDBObject("$in",contentTypes));
-					l.add(b3);
+					la.add(b3);
 					BasicDBObject b4=new BasicDBObject("aaa.day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
-					l.add(b4);
+					la.add(b4);
 					BasicDBObject b5=new BasicDBObject("aaa.code",code);
-					l.add(b5);
-					cond.put("$and",(Object)l.toArray());
+					la.add(b5);
 				}
 			}
 			else {
@@ -431,14 +428,13 @@
 					BasicDBObject b3=new BasicDBObject("creationTime",new BasicDBObject("$gte",new Date(beginTime)).append("$lte", new Date(endTime)));
 					l.add(b3);
 					BasicDBObject b4=new BasicDBObject("aaa.contentType",new BasicDBObject("$ne",10));
-					l.add(b4);
+					la.add(b4);
 					BasicDBObject b5=new BasicDBObject("aaa.memberId",new BasicDBObject("$in",memberIds));
-					l.add(b5);
+					la.add(b5);
 					BasicDBObject b6=new BasicDBObject("aaa.day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
-					l.add(b6);
+					la.add(b6);
 					BasicDBObject b7=new BasicDBObject("aaa.code",code);
-					l.add(b7);
-					cond.put("$and",(Object)l.toArray());
+					la.add(b7);
 				}
 				else {
 					BasicDBObject b=new BasicDBObject("contentMemberId",new BasicDBObject("$in",memberIds));
@@ -450,17 +446,20 @@
 					BasicDBObject b3=new BasicDBObject("creationTime",new BasicDBObject("$gte",new Date(beginTime)).append("$lte", new Date(endTime)));
 					l.add(b3);
 					BasicDBObject b4=new BasicDBObject("aaa.memberId",new BasicDBObject("$in",memberIds));
-					l.add(b4);
+					la.add(b4);
 					BasicDBObject b5=new BasicDBObject("aaa.contentType",new BasicDBObject("$in",contentTypes));
-					l.add(b5);
+					la.add(b5);
 					BasicDBObject b6=new BasicDBObject("aaa.day_time",new BasicDBObject("$gte",beginTime).append("$lte", endTime));
-					l.add(b6);
+					la.add(b6);
 					BasicDBObject b7=new BasicDBObject("aaa.code",code);
-					l.add(b7);
-					cond.put("$and",(Object)l.toArray());
-				}
-			}
-		}
+					la.add(b7);
+				}
+			}
+		}
+		// Each side gets its own match stage: source clauses before the first group, aaa clauses
+		// after the join.
+		cond.put("$and",(Object)l.toArray());
+		condAaa.put("$and",(Object)la.toArray());
 		
 		DBObject match = new BasicDBObject("$match", cond);
 					
@@ -479,8 +478,18 @@
 			groupFields.put("playcount", new BasicDBObject("$sum", 1));// 求和：各自累加
 		}
 		   groupFields.put("nickName", new BasicDBObject("$last", "$nickName"));
-		   // publishTotal adds up the joined publish rows, one per unwound pairing.
-		   groupFields.put("publishTotal", new BasicDBObject("$sum", "$aaa.publishTotal"));// 求和：各自累加
+		DBObject matchAaa = new BasicDBObject("$match", condAaa);
+		// The second group runs after the join and folds the member's publish rows back into one
+		// document: playcount and nickName come through unchanged, and publishTotal adds up each
+		// joined publish row once.
+		BasicDBObject groupFields2 = new BasicDBObject("_id", "$_id");
+		groupFields2.put("playcount", new BasicDBObject("$first", "$playcount"));
+		groupFields2.put("nickName", new BasicDBObject("$first", "$nickName"));
+		groupFields2.put("publishTotal", new BasicDBObject("$sum", "$aaa.publishTotal"));// 求和：各自累加
+		DBObject g1 = new BasicDBObject("$group", groupFields2);
+		// $divide rejects a zero divisor, so members whose publish rows add up to 0 are dropped
+		// before the projection instead of failing the whole ranking.
+		DBObject positive = new BasicDBObject("$match", new BasicDBObject("publishTotal", new BasicDBObject("$gt", 0)));
 		
 		DBObject g = new BasicDBObject("$group", groupFields);
 		
@@ -505,7 +514,8 @@
 		
 		List<DBObject> ops = null;
 			
-			ops = Arrays.asList(lookup,unwind,match,g,g0,sort, limit_);
+			// Source filter, per-member group, join, publish filter, second group, then the ratio.
+			ops = Arrays.asList(match,g,lookup,unwind,matchAaa,g1,positive,g0,sort, limit_);
 		
 		DBCollection coll = null;		
 		// The source collection is chosen here; the joined one is statisticsPublishCount for both
